The clean-up after a "save as" spells out the same temp-file deletion and failure message separately for the code editor and the text editor, so a fix to one can easily miss the other. Have it stated once, with each editor's log output and behaviour unchanged.

Both finally blocks do the same job. Each copies `this.tempFile` into a local, checks it for null, calls `delete(0)`, and logs "SAVE_AS >> Delete failed!" when that returns false. The only real difference is the log tag, "CodeEditorAct" or "TextEditorAct"; the locals also have different names, `leftover` and `fileEntry`, which hides how alike the blocks are. The comment in the second block even says it cleans up just as the code-editor branch does, a promise that nothing but care keeps true.

I move the deletion into a private method that takes the tag and call it from both finally blocks. The tag is a parameter because the log line has to keep saying which editor failed. Deriving it from `type` would repeat a decision that the branches have already made. I leave the `saving = false` lines where they are: each casts `activity` to a different class, so sharing them would need another branch and gain nothing. The parameter is written `java.lang.String`, the qualified form this class needs to be safe about which String is meant.

The order matters: deletion still comes first, then the flag is cleared. The method reads the field when it is called, so it deletes whatever entry `tempFile` holds at that point, as now. I do not reset the field afterwards, because `DocxElementHandler` reads `tempFile` through this object and a null there would be a new behaviour. No caller has to change.

If the code-editor save fails before a temp file exists, `tempFile` is null: today the finally block deletes and logs nothing and `saving` becomes false, and the new lines do the same. If the text editor's temp file exists but `delete(0)` returns false, both versions log the message once under "TextEditorAct" and then clear the flag. A test should pin down those two cases for each editor, plus a successful delete that logs nothing.

@@ -172,10 +172,7 @@
                 } finally {
                     // Runs on success and on every failure, so the temp file is removed and saving
                     // is cleared even when a toast was shown.
-                    FileEntry7 leftover = this.tempFile;
-                    if (leftover != null && !leftover.delete(0)) {
-                        AppLogger.debugTagged("CodeEditorAct", "SAVE_AS >> Delete failed!");
-                    }
+                    deleteTempFile("CodeEditorAct");
                     ((CodeEditorActivity) this.activity).saving = false;
                 }
             // Text-editor variant: sequenceValue holds the destination path and is cast to String
@@ -244,12 +241,20 @@
                 } finally {
                     // Cleans up the temp file and clears saving, just as the code-editor branch
                     // does.
-                    FileEntry7 fileEntry = this.tempFile;
-                    if (fileEntry != null && !fileEntry.delete(0)) {
-                        AppLogger.debugTagged("TextEditorAct", "SAVE_AS >> Delete failed!");
-                    }
+                    deleteTempFile("TextEditorAct");
                     ((TextEditorActivity) this.activity).saving = false;
                 }
+        }
+    }
+
+    /**
+     * Deletes the temporary copy if run got as far as making one; a failed delete is only logged,
+     * under the given tag.
+     */
+    private void deleteTempFile(java.lang.String tag) {
+        FileEntry7 leftover = this.tempFile;
+        if (leftover != null && !leftover.delete(0)) {
+            AppLogger.debugTagged(tag, "SAVE_AS >> Delete failed!");
         }
     }
 
